The edit path is tested far less than the calculator. The calculator form's field checks run through a full table of rows, and its band edges have one. The edit form meets only one malformed weight and one Overweight result. Nothing reads back what saving from the result screen writes to the table.

Both tables should also run against the edit form, on the result screen the edit form opens. The edit save's stored columns should be checked, alongside the original record. If the edit form ever drifts from the calculator in order, toasts, rounding or bands, a test should fail.

The comment on the edit test already states the promise I want to hold the code to: the edit form "checks and computes as Bmi". Today that promise is pinned by two cases. The test submits a malformed weight and expects "சரியான எடையை உள்ளிடவும்". Then it submits 31, 175 and 90 and expects " - 29.39" in the Overweight band. The calculator, by contrast, has a table of eleven failing rows that covers every field, including "0" versus "." for height and weight. It also has a table of six band rows on either side of each edge, plus the infinite case. The edit form could reorder its checks, reject "0" differently or round 24.91 into Normal, and every test would stay green.

The cause is structural. Both tables live as locals inside their calculator tests, so nothing else can use them. Copying them into new edit tests would leave two copies that can drift apart, which is the exact failure I want to catch. I am moving both tables up to class constants, FORM_CASES and BAND_CASES, next to STORAGE and DENIED. Each keeps the comment explaining its rows. The calculator tests then read from the constants, and new edit tests read the same rows.

For the field checks I am pulling the loop out of formChecksTheFirstFailingFieldOnly into a helper, checkEachFailsAlone, that takes any Activity holding the form. It keeps the loop's behaviour. It records the baseline toast count, submits each row with gender 0, compares the toast with the row's join as the message, and checks the count grew by exactly one. It also gains one check: after each failing row, shadowOf(form).getNextStartedActivity() must be null. On the edit form this matters, because a row that slips through would start a Bmirange. The existing edit test already asserts that for the malformed weight. On the calculator, the Bmi activity has started nothing of its own, since the helpers follow the home screen's start, not Bmi's. So the added null check is a sharpening there too and loosens nothing. The final assertFalse on the latest dialog stays in the calculator test, because it speaks about the result dialog only the calculator shows.

The edit form needs one exception. It is opened on a saved record, and the existing test confirms the male radio comes back checked. submit never unchecks a radio when gender is 0. So the last calculator row, valid in every field and failing only on gender, would pass on the edit form and open Bmirange. I am running the edit form over Arrays.copyOf(FORM_CASES, FORM_CASES.length - 1), the first ten rows, each of which fails before gender is looked at. A test comment says why the last row is left out, so nobody later "fixes" the length. I am not trying to produce a gender-less edit form. A user cannot uncheck a radio in a group by clicking it, so that state is not reachable the way the tests drive the app.

Take "Ravi", "30", "175", "0" on the edit form. Today no test submits it there, so a form that treated "0" as a number and computed an infinite BMI would go unnoticed. Under the new test it must show "உங்கள் எடையை உள்ளிடவும்", the same toast as an empty weight. It must add exactly one toast and start no activity. The row "Ra'vi" with empty fields must give "சரியான பெயரை உள்ளிடவும்" on both forms, which pins the name check as running first on the edit form too.

For the band edges the two forms read their result in different places. The calculator shows a dialog found through StartApp.dialogWith(R.id.save). The edit form starts a Bmirange, whose decor view has the same range, categories, tcategories and imgdata ids; the existing edit test already reads all four of them there. So I am not sharing the loop body. The calculator test keeps its loop over BAND_CASES unchanged. The new edit test loops over the same rows, picks female, submits, and follows each new Bmirange with next(edit, Bmirange.class). Every case reads a fresh screen, not one left over from the previous row. Picking female on a form that arrives with male checked also exercises the radio switch on the edit page.

With height "100" and weight "24.91", the edit form today is untested. Under the new test, the Bmirange it opens must show " - 24.91|Overweight|( அதிகமான எடை )" and the ic_overweight icon, exactly as the calculator's dialog does. With "0.0" and "70" it must show " - Infinity|Obese|( உடல் பருமன் )" with ic_opacity. That pins that the edit form also lets a "0.0" height through, where a bare "0" is rejected. This is the calculator's rule too, now held on both screens by one row.

The third gap is storage. editRecomputesAndSavesToTheList checks the list rows after saving from Bmirange, but the list is a view of the table, and only some columns show there. The calculator's save test reads the table directly through savedRows. I am adding the same kind of check to the edit test. There must be exactly two rows. The newest must begin "Ravi|Male|31|90|175|29.39|Overweight|( அதிகமான எடை )", and the older one "Ravi|Male|30|70|175|22.86|Normal|( இயல்பான எடை )". The first proves the gender, English band and Tamil band columns are written from the edit as well. The second proves the original is untouched rather than overwritten.

Date and time need care. The calculator's save test pins a zone to get a known 10:00. Doing that here would repeat that machinery for something already covered. So I compare only the first eight columns: name, gender, Age, Weight, Height, Range, Categories and tamilfont. A small helper, firstColumns, splits a savedRows line on "|" and joins the first count columns back. None of those eight values can contain "|", and the minute column's " AM" suffix falls outside the eight. For the edit row, a full line like "Ravi|Male|31|90|175|29.39|Overweight|( அதிகமான எடை )|05|03|2025|10|00 AM" reduces to its first eight columns.

That needs java.util.Arrays, for both copyOf uses, so I am adding the import in its sorted place between ArrayList and Calendar. Nothing else is new. The helpers call only submit, next, texts, image, savedRows, StartApp, ShadowToast and shadowOf, all already used this way in the class. editFirstRecord(calculator()) gives the edit form exactly as the existing edit test gets it.

Comments have to follow the tables. The inline comments about the baseline count and "a failing case names itself" move into the helper with the code they describe. The band comment about height 100 cm and the edge pairs moves onto BAND_CASES, and the zero-height remark joins it. The calculator band test's heading then refers to the table instead of repeating it. The Job 5 heading gains "stores" because its test now checks the table. The class header gains a sentence that the two tables are shared, so the calculator and the edit form answer to the same rows.

Order and independence matter here. Each new test builds its own app through calculator(), and the @After restores zone and locale, so the new tests carry no state between them. Within checkEachFailsAlone, the toast index i keeps counting from the baseline taken inside the helper. On the edit form, the toasts shown earlier, such as the save toast before the edit page opened, do not upset the count.

What the tests now pin down is parity. Any edit-form change that alters a check's order, its toast text, the "0" versus "." distinction, a band edge, the rounding, the icon or the stored columns fails a named row. Every existing assertion stays, and the calculator tests lose nothing in the move to shared tables.

@@ -3,6 +3,8 @@
  * StartApp, fill the form, tap views and idle the main looper so posted work and delays run.
  * Results are read back in three ways: from dialog and row views (joined with "|" by texts), from
  * drawable resource ids (image), and straight from the bmivalue table (savedRows).
+ * The field-check and band-edge tables are class constants, so the calculator and the edit form
+ * are held to the same rows.
  * Storage-permission replies are scripted with answer and rationale. Each test builds fresh
  * activities, and restoreZone puts back the default time zone and locale that some tests change.
  */
@@ -47,6 +49,7 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -72,6 +75,40 @@
     private static final String[] STORAGE = {WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE};
     private static final int DENIED = PackageManager.PERMISSION_DENIED;
     /**
+     * Rows are name, age, height, weight and the expected toast, in the order the form checks its
+     * fields. Gender is never picked, so the last row, valid in every field, fails only on gender.
+     * For height and weight, "0" gets the same toast as an empty field, while "." gets the
+     * malformed-number toast.
+     */
+    private static final String[][] FORM_CASES = {
+            {"", "30", "175", "70", "உங்கள் பெயரை உள்ளிடவும்"},
+            {"Ra'vi", "", "", "", "சரியான பெயரை உள்ளிடவும்"},
+            {"Ravi", "", "", "", "உங்கள் வயதை உள்ளிடவும்"},
+            {"Ravi", "30.5", "", "", "சரியான வயதை உள்ளிடவும்"},
+            {"Ravi", "30", "", "", "உங்கள் உயரத்தை உள்ளிடவும்"},
+            {"Ravi", "30", "0", "", "உங்கள் உயரத்தை உள்ளிடவும்"},
+            {"Ravi", "30", ".", "", "சரியான உயரத்தை உள்ளிடவும்"},
+            {"Ravi", "30", "175", "", "உங்கள் எடையை உள்ளிடவும்"},
+            {"Ravi", "30", "175", "0", "உங்கள் எடையை உள்ளிடவும்"},
+            {"Ravi", "30", "175", ".", "சரியான எடையை உள்ளிடவும்"},
+            {"Ravi", "30", "175", "70", "உங்கள் பாலினத்தை தேர்வு செய்யவும்"},
+    };
+    /**
+     * Rows are height, weight, the joined value line with both bands, and the icon. With height
+     * 100 cm, BMI = weight / (1.0 × 1.0) = weight, so each weight is the BMI under test.
+     * 18.49/18.5, 24.9/24.91 and 29.9/29.91 sit on either side of each band edge, and a zero height
+     * that passes the "0" check gives an infinite BMI, which falls through to Obese.
+     */
+    private static final Object[][] BAND_CASES = {
+            {"100", "18.49", " - 18.49|Underweight|( குறைந்த எடை )", R.drawable.ic_underweight},
+            {"100", "18.5", " - 18.5|Normal|( இயல்பான எடை )", R.drawable.ic_normalweight},
+            {"100", "24.9", " - 24.9|Normal|( இயல்பான எடை )", R.drawable.ic_normalweight},
+            {"100", "24.91", " - 24.91|Overweight|( அதிகமான எடை )", R.drawable.ic_overweight},
+            {"100", "29.9", " - 29.9|Overweight|( அதிகமான எடை )", R.drawable.ic_overweight},
+            {"100", "29.91", " - 29.91|Obese|( உடல் பருமன் )", R.drawable.ic_opacity},
+            {"0.0", "70", " - Infinity|Obese|( உடல் பருமன் )", R.drawable.ic_opacity},
+    };
+    /**
      * Captured when the test instance is built, before a test changes them, so restoreZone can put
      * back the real defaults.
      */
@@ -103,53 +140,17 @@
     @Test
     public void formChecksTheFirstFailingFieldOnly() {
         Bmi bmi = calculator();
-        // Baseline count. Each case must add exactly one toast, so a case that toasts twice or not
-        // at all fails the count check.
-        int toasts = ShadowToast.shownToastCount();
-        // Rows are name, age, height, weight and the expected toast. Gender is never picked, so
-        // the last row, valid in every field, fails only on gender. For height and weight, "0"
-        // gets the same toast as an empty field, while "." gets the malformed-number toast.
-        String[][] cases = {
-                {"", "30", "175", "70", "உங்கள் பெயரை உள்ளிடவும்"},
-                {"Ra'vi", "", "", "", "சரியான பெயரை உள்ளிடவும்"},
-                {"Ravi", "", "", "", "உங்கள் வயதை உள்ளிடவும்"},
-                {"Ravi", "30.5", "", "", "சரியான வயதை உள்ளிடவும்"},
-                {"Ravi", "30", "", "", "உங்கள் உயரத்தை உள்ளிடவும்"},
-                {"Ravi", "30", "0", "", "உங்கள் உயரத்தை உள்ளிடவும்"},
-                {"Ravi", "30", ".", "", "சரியான உயரத்தை உள்ளிடவும்"},
-                {"Ravi", "30", "175", "", "உங்கள் எடையை உள்ளிடவும்"},
-                {"Ravi", "30", "175", "0", "உங்கள் எடையை உள்ளிடவும்"},
-                {"Ravi", "30", "175", ".", "சரியான எடையை உள்ளிடவும்"},
-                {"Ravi", "30", "175", "70", "உங்கள் பாலினத்தை தேர்வு செய்யவும்"},
-        };
-        for (int i = 0; i < cases.length; i++) {
-            String[] c = cases[i];
-            submit(bmi, c[0], c[1], c[2], c[3], 0);
-            // The joined row is the failure message, so a failing case names itself.
-            assertEquals(String.join(",", c), c[4], StartApp.toast());
-            assertEquals(toasts + i + 1, ShadowToast.shownToastCount());
-        }
+        checkEachFailsAlone(bmi, FORM_CASES);
         // No case reaches the result dialog, so the last dialog shown is not showing.
         assertFalse(ShadowDialog.getLatestDialog().isShowing()); // no result dialog came up
     }
 
-    // Job 1's rule: the bands' edges on the rounded BMI (height 100 cm, so BMI = weight), and a
-    // zero height that passes the "0" check gives an infinite BMI, which falls through to Obese.
+    // Job 1's rule: the bands' edges on the rounded BMI, row by row as BAND_CASES lays them out,
+    // the infinite BMI of a zero height included.
     @Test
     public void bandEdgesFallAsTheCodeSays() {
         Bmi bmi = calculator();
-        // With height 100 cm, BMI = weight / (1.0 × 1.0) = weight, so each weight is the BMI under
-        // test. 18.49/18.5, 24.9/24.91 and 29.9/29.91 sit on either side of each band edge.
-        Object[][] cases = {
-                {"100", "18.49", " - 18.49|Underweight|( குறைந்த எடை )", R.drawable.ic_underweight},
-                {"100", "18.5", " - 18.5|Normal|( இயல்பான எடை )", R.drawable.ic_normalweight},
-                {"100", "24.9", " - 24.9|Normal|( இயல்பான எடை )", R.drawable.ic_normalweight},
-                {"100", "24.91", " - 24.91|Overweight|( அதிகமான எடை )", R.drawable.ic_overweight},
-                {"100", "29.9", " - 29.9|Overweight|( அதிகமான எடை )", R.drawable.ic_overweight},
-                {"100", "29.91", " - 29.91|Obese|( உடல் பருமன் )", R.drawable.ic_opacity},
-                {"0.0", "70", " - Infinity|Obese|( உடல் பருமன் )", R.drawable.ic_opacity},
-        };
-        for (Object[] c : cases) {
+        for (Object[] c : BAND_CASES) {
             // Female is picked so every case passes the gender check and reaches the dialog.
             submit(bmi, "Ravi", "30", (String) c[0], (String) c[1], R.id.female);
             View result = StartApp.dialogWith(R.id.save).getWindow().getDecorView();
@@ -266,7 +267,8 @@
         assertEquals(1, ((ListView) reopened.findViewById(R.id.list_view)).getCount());
     }
 
-    // Job 5: edit fills the form, checks and computes as Bmi, shows Bmirange, whose save lists it.
+    // Job 5: edit fills the form, checks and computes as Bmi, shows Bmirange, whose save stores and
+    // lists it.
     @Test
     public void editRecomputesAndSavesToTheList() {
         // The edit form is filled from the newest saved record, gender radio included.
@@ -295,6 +297,37 @@
         Bmi_listview list = next(range, Bmi_listview.class);
         assertEquals(" : 31| : 90| : 29.39", texts(row(list, 0), R.id.txtviewa, R.id.txtview1, R.id.txtview3));
         assertEquals(" : 70", texts(row(list, 1), R.id.txtview1));
+        // The table holds the edited values as a new row above the untouched original. Only the
+        // first eight columns are compared; date and time are the save's own.
+        List<String> rows = savedRows();
+        assertEquals(2, rows.size());
+        assertEquals("Ravi|Male|31|90|175|29.39|Overweight|( அதிகமான எடை )", firstColumns(rows.get(0), 8));
+        assertEquals("Ravi|Male|30|70|175|22.86|Normal|( இயல்பான எடை )", firstColumns(rows.get(1), 8));
+    }
+
+    // Job 5's rule: the edit form checks its fields in the same order and with the same toasts as
+    // Bmi, and a failing field starts no Bmirange.
+    @Test
+    public void editFormChecksTheFirstFailingFieldOnly() {
+        BmiEditPage edit = editFirstRecord(calculator());
+        // The form comes with the record's gender already checked, so the last row, which fails
+        // only on gender in Bmi, would pass here and is left out.
+        checkEachFailsAlone(edit, Arrays.copyOf(FORM_CASES, FORM_CASES.length - 1));
+    }
+
+    // Job 5's rule: the edit form's Bmirange puts each band edge where Bmi's dialog does.
+    @Test
+    public void editBandEdgesFallAsInBmi() {
+        BmiEditPage edit = editFirstRecord(calculator());
+        for (Object[] c : BAND_CASES) {
+            // Female is picked over the prefilled male, so the radio switch runs for every case.
+            submit(edit, "Ravi", "30", (String) c[0], (String) c[1], R.id.female);
+            // Each submit starts its own Bmirange, so every case is read from a fresh screen.
+            View shown = next(edit, Bmirange.class).getWindow().getDecorView();
+            assertEquals(c[2], texts(shown, R.id.range, R.id.categories, R.id.tcategories));
+            // The expected text doubles as the message, so a wrong icon names its case.
+            assertEquals(c[2].toString(), c[3], image(shown));
+        }
     }
 
     // Job 6: the first share asks for storage; once granted, the card is written and shared.
@@ -423,6 +456,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Submits each row with no gender picked and checks that it adds exactly the one expected
+     * toast and starts no activity.
+     */
+    private static void checkEachFailsAlone(Activity form, String[][] cases) {
+        // Baseline count. Each case must add exactly one toast, so a case that toasts twice or not
+        // at all fails the count check.
+        int toasts = ShadowToast.shownToastCount();
+        for (int i = 0; i < cases.length; i++) {
+            String[] c = cases[i];
+            submit(form, c[0], c[1], c[2], c[3], 0);
+            // The joined row is the failure message, so a failing case names itself.
+            assertEquals(String.join(",", c), c[4], StartApp.toast());
+            assertEquals(toasts + i + 1, ShadowToast.shownToastCount());
+            assertNull(String.join(",", c), shadowOf(form).getNextStartedActivity());
+        }
+    }
+
     /** Presses the result dialog's save icon and follows the list it opens after its delay. */
     private static Bmi_listview save(Bmi bmi) {
         StartApp.dialogWith(R.id.save).findViewById(R.id.save).performClick();
@@ -491,6 +542,11 @@
         return rows;
     }
 
+    /** The first count columns of a savedRows row, joined by "|" again. */
+    private static String firstColumns(String row, int count) {
+        return String.join("|", Arrays.copyOf(row.split("\\|"), count));
+    }
+
     private static void assertSettingsOpened(Intent intent) {
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.getAction());
         // The details settings screen is opened with a package: URI of the app's id.
